Changing the checked state of CalendarView through setCheck leaves CalendarSettings and the hosting screen on the old value until a list is bound again. Offer callers an applyCheck(Boolean) that updates both at once, so they stay consistent. setCheck must behave as before.

setCheck only assigns the private checked field. The value reaches CalendarSettings, the tips visibility and the meeting item only while the first entry of a bound list is being applied. Suppose that entry has the name "Meetings", the subTitle "Sync" and a checked value of true. If a caller then runs setCheck(false), the field becomes false, but CalendarSettings was last given true and the activity was last told to show the tips and a checked item.

I leave setCheck alone, because existing callers may rely on it touching nothing but the field. A separate applyCheck makes the wider effect explicit at the call site. The three calls that publish the state move into one private function, used by both applyCheck and the list binding, so the two paths cannot drift apart. That function reads the view's own checked, name and content, which the binding assigns from the entry just beforehand, so a bound list publishes the same values in the same order. With the entry above, applyCheck(false) passes false to setCreateMeetingForLoginTime, then false to setTipsVisible, then false, "Meetings" and "Sync" to updateMeetingItem.

The awkward case is applyCheck before any list has arrived. There is no name or content from an entry yet, so refreshing the meeting item would probably blank it. In that state I publish to CalendarSettings only and leave the activity untouched; the variant field tells me whether a list has been bound. The activity calls also keep their null-safe form. The comment on checked has to change too, since it says that only onBindSettingList pushes the value to CalendarSettings.

A test should pin down that setCheck still publishes nothing, that applyCheck after a bound list updates both CalendarSettings and the activity, and that applyCheck before one updates CalendarSettings alone. CalendarActivity reads name and content from this view for its text fields, and applyCheck changes neither. Whether its switch handling should move to applyCheck still has to be checked there.

@@ -35,8 +35,8 @@
     var content = ""
 
     /**
-     * Set from the first bound list entry or through setCheck, but only onBindSettingList also
-     * pushes it to CalendarSettings.
+     * Set from the first bound list entry or through setCheck and applyCheck. setCheck changes
+     * only this field, the other two also push it to CalendarSettings.
      */
     private var checked = false
 
@@ -44,6 +44,21 @@
 
     fun setCheck(bool: Boolean) {
         checked = bool
+    }
+
+    /** Like setCheck, but also updates CalendarSettings and, once a list is bound, the activity. */
+    fun applyCheck(bool: Boolean) {
+        checked = bool
+        publishChecked()
+    }
+
+    private fun publishChecked() {
+        CalendarSettings.setCreateMeetingForLoginTime(checked)
+        // Before a list is bound there is no name or content to show in the meeting item.
+        if (variant != null) {
+            activity?.setTipsVisible(checked)
+            activity?.updateMeetingItem(checked, name, content)
+        }
     }
 
     override val viewModelType: Int
@@ -87,9 +102,7 @@
                 this@CalendarView.name = this.name
                 this@CalendarView.content = this.subTitle
                 this@CalendarView.checked = this.isChecked()
-                CalendarSettings.setCreateMeetingForLoginTime(this@CalendarView.checked)
-                activity?.setTipsVisible(this.isChecked())
-                activity?.updateMeetingItem(this.isChecked(), this.name, this@CalendarView.content)
+                this@CalendarView.publishChecked()
             }
         }
     }
